A callback registered on a dialog to run when it closes stays registered for good, so it runs on every later close even when whoever registered it no longer cares. Callers need a way to withdraw a callback they registered earlier, including from inside that callback while the dialog is closing, without other callbacks being skipped. Dialogs that never withdraw anything must behave as they do now.

Today addDialogListener only ever appends to m_dlgListeners, and notifyDialogListeners walks that Vector from the first entry to the last each time it is called. There is no counterpart that takes an entry out, and the comment on addDialogListener already says that a callback added twice runs twice on each close. So code that wants to hear about one close, or that loses interest in a dialog while the dialog lives on, has to carry its own flag inside the callback. VueActionAbstractMenu registers a selector this way, and the dialog gives it no means to back out.

The obvious answer is a removeDialogListener that calls removeElement on the Vector, but the present loop makes that unsafe. It rereads m_dlgListeners.size() and indexes the live list at every step. Take callbacks A and B, where A withdraws itself when it runs. At index 0 A runs and the list shrinks to B alone; the index then becomes 1, the size is 1, the loop ends and B never runs. Self-withdrawal is the most natural use of the feature, so this case has to work.

One cure is to copy the list before every pass. I decide against it because it alters something nobody asks to change: at present a callback that registers another during the pass gets the new one run in that same pass, since the size is read again each time. Instead I put the copy in the removal. removeDialogListener clones the Vector, takes the entry out of the clone and points the field at it, while notifyDialogListeners holds on to the Vector it started with. With A and B as above, the running pass still sees both entries, so both run, and the next close runs only B. When nothing is withdrawn, the field and the local reference are the same Vector, and additions during a pass still run in it.

Two consequences deserve a comment in the code. A callback withdrawn while a pass is under way, but not yet reached, still runs in that pass; the withdrawal counts from the next one. Likewise, something registered after a withdrawal in the same pass goes to the new list and waits for the next close. Removal undoes one registration, so a callback added twice and withdrawn once still runs once per close. Withdrawing one that was never registered, or doing so before the list exists, does nothing.

A test should pin down a plain withdrawal before closing, the doubled registration, and an unknown callback leaving the others alone. The most important case is A withdrawing itself ahead of B: both run on the first close and only B on the second. A further check should confirm that a callback registered during a pass with no withdrawal still runs in that pass, because that is the behaviour I am deliberately keeping.

@@ -62,13 +62,29 @@
 	}
 
 	/**
-	 * The list is created on first use; a callback added twice runs twice on each close.
+	 * The list is created on first use; a callback added twice runs twice on each close, until
+	 * removeDialogListener takes it out again.
 	 */
 	public void addDialogListener(Callback ml)
 	{
 		if(m_dlgListeners == null)
 			m_dlgListeners = new Vector();
 		m_dlgListeners.addElement(ml);
+	}
+
+	/**
+	 * Undoes one addDialogListener call; a callback that is not registered is ignored. The list is
+	 * replaced rather than changed in place, so a callback may remove itself or another while the
+	 * callbacks are running: that pass still runs every entry it started with, and the removal
+	 * counts from the next close.
+	 */
+	public void removeDialogListener(Callback ml)
+	{
+		if(m_dlgListeners == null || !m_dlgListeners.contains(ml))
+			return;
+		Vector remaining = (Vector)m_dlgListeners.clone();
+		remaining.removeElement(ml);
+		m_dlgListeners = remaining;
 	}
 
 	/**
@@ -83,13 +99,18 @@
 		super.close();
 	}
 
+	/**
+	 * Keeps to the list it started with, since removeDialogListener may replace the field while a
+	 * callback runs. The size is read each time, so a callback added to that list still runs.
+	 */
 	private void notifyDialogListeners()
 	{
-		if(m_dlgListeners != null)
-		{
-			for(int i = 0; i < m_dlgListeners.size(); i++)
+		Vector listeners = m_dlgListeners;
+		if(listeners != null)
+		{
+			for(int i = 0; i < listeners.size(); i++)
 			{
-				Callback ml = (Callback)m_dlgListeners.elementAt(i);
+				Callback ml = (Callback)listeners.elementAt(i);
 				ml.perform();
 			}
 
